When the refresh state becomes Idle, the collector navigates to the verification screen, and the code that starts collection has no say in how. It cannot choose, for one particular use, which screens are popped from the back stack or which animations play. The only place to set that is the navigation action, which applies to everyone who uses it.

Let the code that creates the collector decide this per instance. Existing Kotlin and Java code that passes only the fragment must keep compiling and navigate exactly as it does today.

On Idle the collector builds a bundle and calls `navigate` with two arguments, the action id and that bundle. The two-argument overload uses whatever options the action declares in the navigation graph. `ChangePhoneNumberViewCollector` takes only the fragment, so whoever creates it cannot influence the back stack or the animations for that navigation. That is a real limit for a step like this, because whether the user should be able to go back to number entry probably depends on the flow that led there.

The navigation library already has a type for this, `NavOptions`, and `navigate` has an overload that takes it as a third argument. I therefore add an optional `navOptions` parameter to the outer constructor and pass it through `ChangePhoneNumberStateCollector` to `ChangePhoneNumberResultCollector`, where the navigation happens. A dedicated boolean such as one for popping the entry screen would cover a single case and would soon need a second flag for animations. A callback that performs the navigation itself would force every caller to rebuild the bundle with its `var3`, `var4` and `var5` keys, and that knowledge belongs in this class.

Another route is to change the action in the navigation graph. That suits a decision that holds for every use of the action, but it gives no choice to one particular caller, which is the gap here. The graph stays the source of the default, and the parameter only overrides it.

Compatibility needs care because `PhoneNumberClickListener` is Java and creates the collector with `new ChangePhoneNumberViewCollector(fragment)`. Java cannot use Kotlin default arguments, so a default value alone would leave it without a one-argument constructor to call. `@JvmOverloads` generates that constructor. The two nested classes are public as well, so I give them the same default and annotation, which means any code that constructs them directly with a fragment also keeps compiling.

The meaning of null and non-null has to be clear. When `navOptions` is null, the library falls back to the options declared on the action, which is also what the two-argument call does, so the default changes nothing. When it is non-null, the library uses it instead of the action's options and does not merge the two. A caller who passes only animations therefore loses any pop behaviour that the action declares. That is easy to miss, so I state it in the KDoc of the outer class.

Take a country code of 1 and the number 5550100. Under the present lines the bundle holds `var3` as true, `var4` as 1 and `var5` as 5550100, and the navigation follows the action's own options. With the new lines and only the fragment passed, the bundle and the navigation are the same. If the caller also passes options that pop the phone number screen inclusively, the verification screen receives the same three values, but pressing back no longer returns to the phone number screen. The same options object is reused each time `repeatOnLifecycle` relaunches its block, which is harmless because `NavOptions` is immutable once built.

A test should use a `TestNavHostController` attached to the fragment's view. One case should construct the collector with the fragment alone, deliver Idle, and check that the verification destination is reached with the three bundle values and the back stack that the action gives. A second case should pass options that pop the phone number screen and check that this screen is gone from the back stack while the bundle is unchanged. The Java call in `PhoneNumberClickListener` already guards the one-argument constructor at compile time.

@@ -10,28 +10,44 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.tallerio.gocharge.R
 import com.tallerio.myaccount.ChangePhoneNumberFragment
 import com.tallerio.myaccount.MyAccountViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChangePhoneNumberViewCollector(private val fragment: ChangePhoneNumberFragment){
+/**
+ * @param navOptions how to perform the navigation to verification, for example which screens to
+ * pop from the back stack or which animations to play. These options replace the ones declared on
+ * the navigation action and are not merged with them. With null, the action's own options apply.
+ */
+class ChangePhoneNumberViewCollector @JvmOverloads constructor(
+    private val fragment: ChangePhoneNumberFragment,
+    private val navOptions: NavOptions? = null
+){
     suspend fun collect() {
         // repeatOnLifecycle cancels the block when the view drops below STARTED and relaunches it
         // when the view starts again, so collection does not outlive the view.
         this.fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ChangePhoneNumberStateCollector(fragment).collect()
+            ChangePhoneNumberStateCollector(fragment, navOptions).collect()
         }
     }
 
-    class ChangePhoneNumberStateCollector(private val fragment: ChangePhoneNumberFragment){
+    class ChangePhoneNumberStateCollector @JvmOverloads constructor(
+        private val fragment: ChangePhoneNumberFragment,
+        private val navOptions: NavOptions? = null
+    ){
         suspend fun collect() {
-            fragment.getViewModel().refreshState.collect(ChangePhoneNumberResultCollector(fragment))
+            fragment.getViewModel().refreshState.collect(
+                ChangePhoneNumberResultCollector(fragment, navOptions)
+            )
         }
 
-        class ChangePhoneNumberResultCollector(private val fragment: ChangePhoneNumberFragment):
-            FlowCollector<MyAccountViewModel.RefreshState> {
+        class ChangePhoneNumberResultCollector @JvmOverloads constructor(
+            private val fragment: ChangePhoneNumberFragment,
+            private val navOptions: NavOptions? = null
+        ): FlowCollector<MyAccountViewModel.RefreshState> {
             override suspend fun emit(value: MyAccountViewModel.RefreshState) {
                 when(value){
                     is MyAccountViewModel.RefreshState.ShowError -> {
@@ -47,7 +63,12 @@
                             // The bundle sets var3 to true and passes the country code and the
                             // number separately, as var4 and var5.
                             val bundle = bundleOf("var3" to true, "var4" to phoneNumberString.first, "var5" to phoneNumberString.second)
-                            button?.findNavController()?.navigate(R.id.action_changePhoneNumberFragment_to_verificationCodeFragment2, bundle)
+                            // Null navOptions leave the options declared on the action in force.
+                            button?.findNavController()?.navigate(
+                                R.id.action_changePhoneNumberFragment_to_verificationCodeFragment2,
+                                bundle,
+                                navOptions
+                            )
                         }
                     }
                 }
